Saved searches can only be narrowed by the exact filters that the request URI carries today, and rows come back in whatever order the database happens to return them. That makes the table awkward to use as a recent-search list or as a source of suggestions while someone types. Queries should accept a `prefix` URI parameter that returns only saved searches whose string starts with the given text. Characters like % and _ in that text must match literally. When the caller gives no sort order, results should list the most recently saved search first.

Right now `query` builds a `SearchParameters` from the URI and lets it rewrite the selection and its arguments. It then hands everything unchanged to the base query. The `sortOrder` argument is forwarded as is, so a caller that passes null gets rows in an order the database does not promise. The table already records a `TIMESTAMP` for every row, and the unique constraint replaces a row when the same string is saved again. That timestamp is exactly what a recent-search list needs, but nothing uses it to order results. There is also no way to ask for searches that begin with some text. `SearchParameters` reads the search string as a query parameter, and it is probably used as an equality filter, which is no help for a search box that wants suggestions after two or three letters.

I keep the new behaviour inside this table's `query` rather than teaching `SearchParameters` about prefixes. `SearchParameters` is a model that probably feeds selections for other datasets too, since `SearchTask` uses the same object to fill the row. A prefix match only makes sense for the saved-search strings stored here, so the table is the right owner.

The prefix comes from `uri.getQueryParameter` under a public constant, `PARAM_PREFIX`, because callers have to put it into the URI by name. If it is present and non-empty, I append a clause on `Columns.SEARCHSTRING` using `LIKE ? ESCAPE '\'` and add one selection argument: the escaped prefix followed by `%`. I chose LIKE over GLOB on purpose. SQLite's LIKE ignores ASCII case, so typing "neu" still suggests an earlier "Neural nets", which is what a suggestion list should do. GLOB would be case-sensitive and use different wildcards.

Escaping matters because users type `%` and `_` in real searches. A helper, `escapeLike`, puts a backslash before `%`, `_` and the backslash itself, so the prefix is matched literally. The escape character lives in one constant that both the SQL clause and the helper use, so the two cannot drift apart.

Combining with the existing filters needs care with positional arguments. `searchParams.toSelection` and `toSelectionArgs` return a selection and an argument array whose `?` placeholders line up. I wrap that selection in parentheses, append `AND` plus the new clause at the end, and append the new argument at the end of the array. That keeps every earlier placeholder bound to the same value as before. The parentheses stop an OR inside the caller's selection from swallowing the prefix clause. If the selection is null or blank, the clause stands alone. If the argument array is null, it becomes a one-element array. Otherwise `Arrays.copyOf` grows it by one slot, which needs a new import.

For ordering, a null or blank `sortOrder` is replaced with `time_stamp DESC`. A caller that names its own order keeps it untouched. This is a visible change for callers that passed null: they now get newest first instead of an unspecified order. That is the intent, and I say so in the task. I do not try to add a row limit. The base query takes no limit argument, and smuggling `LIMIT` through the sort order would be a hack that depends on how the base class builds its SQL.

Take a URI for the searches path with `?prefix=neur`, no selection, no arguments and no sort order. Assume `SearchParameters` contributes nothing, which is probably so when the URI carries no search string. Today the base query gets a null selection, null arguments and a null order, so it returns every saved search in arbitrary order. With the new lines it gets the selection `search_string LIKE ? ESCAPE '\'`, the arguments `["neur%"]` and the order `time_stamp DESC`. The result is searches like "Neural nets" and "neuro imaging", newest first. With `?prefix=50%_`, the argument becomes `50\%\_%`, so "50%_off" matches and "5000 ways" does not. Unescaped, the same prefix would have matched almost anything starting with "50".

Edge cases: an empty `prefix=` is ignored rather than matching everything through a bare `%`, although the two would give the same rows unless some search string is null. A prefix that is only wildcards is treated as literal text. The header comment at the top of the class says queries are narrowed by URI parameters before the base query runs. I update it so it also mentions the prefix narrowing and the default newest-first order, because it would otherwise be incomplete. `toContentValues`, the column mapping and the unique constraint stay as they are, so stored rows and `SearchTask`'s use of the table are unaffected.

A test should insert a few rows with distinct timestamps and check four things. A null sort order returns them newest first. An explicit sort order is respected. A prefix with `%` or `_` matches only literally. Mixed case still matches. It should also combine a caller selection that contains an OR and its own argument with a prefix, and check that the argument order holds and the prefix clause still restricts every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per search string for saved searches, adding the string, a full-text filter flag
  * and a write time to the base search table. toContentValues builds a row from a Search item plus
- * its SearchParameters. Queries are narrowed by parameters parsed from the request URI before the
- * base query runs.
+ * its SearchParameters. Queries are narrowed by parameters parsed from the request URI, can be
+ * limited to search strings starting with a given prefix, and return the newest searches first
+ * unless the caller asks for another order.
  */
 package com.sybera.dl.datasets;
 
@@ -15,6 +16,7 @@
 import com.sybera.dl.models.Search;
 import com.sybera.dl.models.SearchParameters;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SearchTable extends AbsSearchTable {
@@ -28,6 +30,20 @@
     }
 
     private SearchTable() {}
+
+    /**
+     * Optional query parameter holding the beginning of a search string. When present, only saved
+     * searches whose string starts with this text are returned, matched literally and without
+     * regard to ASCII case, so a search box can offer earlier searches while the user types.
+     */
+    public static final String PARAM_PREFIX = "prefix";
+
+    /**
+     * Order used when the caller does not ask for one: the most recently saved search first.
+     */
+    private static final String DEFAULT_SORT_ORDER = Columns.TIMESTAMP + " DESC";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public static final class Columns extends AbsSearchTable.Columns {
         public static String SEARCHSTRING = "search_string";
@@ -68,6 +84,16 @@
         selection = searchParams.toSelection(selection);
         selectionArgs = searchParams.toSelectionArgs(selectionArgs);
 
+        String prefix = uri.getQueryParameter(PARAM_PREFIX);
+        if (prefix != null && prefix.length() > 0) {
+            selection = appendSelection(selection, Columns.SEARCHSTRING + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selectionArgs = appendSelectionArg(selectionArgs, escapeLike(prefix) + "%");
+        }
+
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            sortOrder = DEFAULT_SORT_ORDER;
+        }
+
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -81,4 +107,35 @@
 
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String appendSelection(String selection, String clause) {
+        if (selection == null || selection.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + selection + ") AND " + clause;
+    }
+
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null) {
+            return new String[] { arg };
+        }
+        String[] ret = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        ret[selectionArgs.length] = arg;
+        return ret;
+    }
 }
